FullerUser's Address and DeliveryAddress nested classes are copies of each other. They have the same four fields, the same four JSON keys, the same constructor and the same eight accessors. The class comment admits that any change to this shape has to be made twice. That is an easy way for the postal and delivery address to drift apart without anyone noticing.

I want one shared definition of the address fields, keys and accessors. The following must stay exactly as they are today:
- both public types, under their current names, and they must still not be interchangeable;
- their constructors and accessors;
- the JSON they read and write.

FullerUser models the profile JSON that is sent and received, and it has two nested objects for addresses. Address holds addressLine1, addressLine2, addressLine3 and addressPostalCode. DeliveryAddress is a second static nested class with exactly the same four private String fields, and each carries @Expose and the same @SerializedName keys. It also has a four-argument constructor in the same order and the same getters and setters. The comment above DeliveryAddress says so directly: it mirrors Address field for field and key for key, and a change to this JSON shape has to be made in both classes separately. That comment is a warning about a maintenance hazard, and the hazard is real. Suppose someone renames a key, adds a fourth line or adjusts a setter in one class and forgets the other. The postal address and the delivery address then serialise differently, and nothing in the compiler or in Gson will complain.

The duplication is not an accident of laziness, though. The two classes are kept distinct on purpose. The comment on the address fields says that one cannot be passed where the other is expected, and the program relies on both names. One dialog declares a FullerUser.DeliveryAddress field and builds a FullerUser.Address with new. The profile fragments call parser.fromJson with FullerUser.Address.class and FullerUser.DeliveryAddress.class separately. So whatever I do has to keep two public types with those exact names, their constructors and all eight accessors on each, and it has to keep them unassignable to each other.

I see three ways to share the code. The first is to make DeliveryAddress extend Address. That would remove the copy, but it makes every DeliveryAddress usable as an Address. That breaks the separation the comments promise, and it would let a delivery address silently be stored in the address field. The second is to delete DeliveryAddress and use Address for both fields. That breaks every caller that names DeliveryAddress. The third is an abstract common base that both extend as siblings. This is the one that keeps everything callers depend on. Neither subclass is assignable to the other, both keep their names, and the fields, keys and accessors exist once.

So I turn the body that Address has today into an abstract static nested class called AddressLines. It keeps the four @Expose/@SerializedName fields, the getters and the setters exactly as written, and its constructor becomes protected so only subclasses call it. Address is then redeclared after it as a small public static class that extends AddressLines. Its public constructor has the same four String parameters in the same order, and it simply calls super. DeliveryAddress shrinks to the same shape: its public four-argument constructor delegates to super, and all of its own fields and accessors go away. The base has to be public, not package-private. The callers live in other packages (Dialogs and View.Fragment), and the getters and setters they call are now declared in AddressLines. A public base makes those inherited public methods accessible without any doubt, including through reflection.

The main thing to confirm is that Gson treats the result the same way. Gson's reflective adapter collects the fields of a class and then walks up through its superclasses until it reaches Object. The private fields declared in AddressLines are therefore bound when serialising or parsing an Address or a DeliveryAddress. Their @SerializedName keys and @Expose markers are honoured there just as they are on fields declared directly in the class. A Gson instance built with excludeFieldsWithoutExposeAnnotation still sees all four fields, because the annotations travel with the fields into the base. There is no risk of Gson rejecting a duplicate field name: the subclasses no longer declare any fields, so each key appears exactly once in the hierarchy.

Instance creation during parsing also stays as it is. Neither Address nor DeliveryAddress has a no-argument constructor today, so Gson allocates them without running a constructor, and that remains true. The class being allocated is still the concrete subclass named in fromJson, never the abstract base, so the abstract modifier does not get in the way. Any logic placed in the constructors would still be skipped for parsed objects, as the existing FullerUser constructor comment already notes. Nothing here adds such logic.

Here is a concrete example. Take new FullerUser.Address("1 Main St", "Unit 2", "", "123456") and serialise it with a default Gson. Under the present lines the result is an object with addressLine1 "1 Main St", addressLine2 "Unit 2", addressLine3 "" and addressPostalCode "123456". Under the new lines the same four keys come out with the same values. Gson writes the fields of the class it is given first and then those of its superclasses. The subclass has none, so the base's fields appear in their declared order, as before. The same holds for new FullerUser.DeliveryAddress with identical arguments.

A second example covers parsing with missing keys. Parse the text {"addressLine1":"A","addressPostalCode":"9"} as FullerUser.DeliveryAddress.class. Today getAddressLine1() returns "A", getAddressPostalCode() returns "9", and the other two getters return null, because Gson leaves absent fields untouched on an instance created without a constructor. After the refactor the same parse yields the same four getter results, now answered by the inherited methods. Passing null through a setter still clears the field, and with Gson's defaults the key is still dropped on the next write. The setters keep their bodies unchanged, so this works exactly as before.

Several comments become false and have to be mended. The file header says four static nested classes model the nested JSON objects. There are now five nested classes, one of them an abstract base. Four concrete classes still model the JSON, so I keep that sentence and add that the two address shapes share a base that declares their keys once. The comment on the address field says the two types use the same four keys. I reword it to say they inherit those keys from AddressLines but are distinct sibling types. I keep the point that copying between them means reading each line and building the other class, because that is still true. The old Address comment mentions construction as new FullerUser.Address(...). That sentence moves with the new Address declaration, while the base gets its own comment explaining why it exists and that Gson sees its fields. The DeliveryAddress comment, which said every change must be made in both classes, now says the shape is defined once in the base.

Placement matters a little for readability. The base goes where Address used to be, so the long field and accessor block stays in the same spot. Address itself sits right after it, before Company, and DeliveryAddress keeps its old position. That keeps the file order close to what it was while putting the base next to its first subclass.

Callers need no changes. Constructors with four positional Strings remain on both classes, so the calls in the dialog and the profile fragments compile and produce the same objects. fromJson with either class literal still yields that class. The variables declared as FullerUser.DeliveryAddress and FullerUser.Address keep their types. The FullerUser fields, constructor parameters, getters and setters still use Address and DeliveryAddress, not the base. Nobody can accidentally pass a delivery address into setAddress, or the reverse.

One consequence I accept is that AddressLines becomes a public name that code could start using, for example to write one helper that formats either kind of address. That is an addition, not a break, and it is arguably useful. The base cannot be instantiated directly, so it cannot end up in either field by mistake.

A test should pin the wire format down. It should round-trip both Address and DeliveryAddress through a default Gson and through one built with excludeFieldsWithoutExposeAnnotation. It should assert that the JSON contains exactly the keys addressLine1, addressLine2, addressLine3 and addressPostalCode with the given values, and that parsing back returns them through the getters. It should also check the missing-key case above for null results. Finally, it should assert that DeliveryAddress.class.isAssignableFrom(Address.class) and the reverse are both false, so the two types stay separate.

@@ -3,7 +3,8 @@
  * birth date, gender, phone, email, postal and delivery addresses, emergency contact, company,
  * scene and drug-allergy text. Each field is bound to a fixed JSON key by @SerializedName and
  * marked @Expose, so it is included even when Gson handles only exposed fields. Four static nested
- * classes model the nested JSON objects. Each of them holds only strings. Values go in through the
+ * classes model the nested JSON objects, and the two address shapes share one abstract base that
+ * declares their keys once. All of them hold only strings. Values go in through the
  * constructor or setters and come out of the getters unchanged, with no validation or
  * transformation anywhere.
  */
@@ -46,9 +47,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * Address and DeliveryAddress use the same four JSON keys but are distinct types, so one
-     * cannot be passed where the other is expected. Copying between them means reading each line
-     * and building the other class.
+     * Address and DeliveryAddress inherit the same four JSON keys from AddressLines but are
+     * distinct sibling types, so one cannot be passed where the other is expected. Copying between
+     * them means reading each line and building the other class.
      */
     @Expose
     @SerializedName("address")
@@ -222,11 +223,13 @@
     }
 
     /**
-     * This is a static nested class, so it is built on its own as new FullerUser.Address(...),
-     * with no FullerUser instance needed. The three lines and the postal code are independent
-     * strings with no required combination.
-     */
-    public static class Address {
+     * Holds the four address keys shared by Address and DeliveryAddress, so the field names, JSON
+     * keys and accessors are written once. It is abstract: only the two concrete subclasses are
+     * built or parsed. Gson reads and writes the inherited fields as if they were declared in the
+     * subclass, so the JSON shape of both stays the same. The three lines and the postal code are
+     * independent strings with no required combination.
+     */
+    public abstract static class AddressLines {
         @Expose
         @SerializedName("addressLine1")
         private String addressLine1;
@@ -244,100 +247,7 @@
          * Arguments run line1, line2, line3, then postal code. All four are Strings, so the
          * compiler cannot catch a swapped pair.
          */
-        public Address(String addressLine1, String addressLine2,
-                       String addressLine3, String addressPostalCode) {
-            this.addressLine1 = addressLine1;
-            this.addressLine2 = addressLine2;
-            this.addressLine3 = addressLine3;
-            this.addressPostalCode = addressPostalCode;
-        }
-
-        public String getAddressLine1() {
-            return addressLine1;
-        }
-
-        public String getAddressLine2() {
-            return addressLine2;
-        }
-
-        public String getAddressLine3() {
-            return addressLine3;
-        }
-
-        public String getAddressPostalCode() {
-            return addressPostalCode;
-        }
-
-        public void setAddressLine1(String addressLine1) {
-            this.addressLine1 = addressLine1;
-        }
-
-        public void setAddressLine2(String addressLine2) {
-            this.addressLine2 = addressLine2;
-        }
-
-        public void setAddressLine3(String addressLine3) {
-            this.addressLine3 = addressLine3;
-        }
-
-        public void setAddressPostalCode(String addressPostalCode) {
-            this.addressPostalCode = addressPostalCode;
-        }
-    }
-
-    /**
-     * Both the id and the name are plain strings. Nothing here ties one to the other, so keeping
-     * them consistent is up to the caller.
-     */
-    public static class Company {
-        @Expose
-        @SerializedName("companyId")
-        private String companyId;
-        @Expose
-        @SerializedName("companyName")
-        private String companyName;
-
-        public Company(String companyId, String companyName) {
-            this.companyId = companyId;
-            this.companyName = companyName;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-    }
-
-    /**
-     * Mirrors Address field for field and key for key. A change to this JSON shape has to be made
-     * in both classes separately.
-     */
-    public static class DeliveryAddress {
-        @Expose
-        @SerializedName("addressLine1")
-        private String addressLine1;
-        @Expose
-        @SerializedName("addressLine2")
-        private String addressLine2;
-        @Expose
-        @SerializedName("addressLine3")
-        private String addressLine3;
-        @Expose
-        @SerializedName("addressPostalCode")
-        private String addressPostalCode;
-
-        public DeliveryAddress(String addressLine1, String addressLine2,
+        protected AddressLines(String addressLine1, String addressLine2,
                                String addressLine3, String addressPostalCode) {
             this.addressLine1 = addressLine1;
             this.addressLine2 = addressLine2;
@@ -375,6 +285,63 @@
 
         public void setAddressPostalCode(String addressPostalCode) {
             this.addressPostalCode = addressPostalCode;
+        }
+    }
+
+    /**
+     * This is a static nested class, so it is built on its own as new FullerUser.Address(...),
+     * with no FullerUser instance needed. It adds nothing to AddressLines but its own type and
+     * constructor.
+     */
+    public static class Address extends AddressLines {
+        public Address(String addressLine1, String addressLine2,
+                       String addressLine3, String addressPostalCode) {
+            super(addressLine1, addressLine2, addressLine3, addressPostalCode);
+        }
+    }
+
+    /**
+     * Both the id and the name are plain strings. Nothing here ties one to the other, so keeping
+     * them consistent is up to the caller.
+     */
+    public static class Company {
+        @Expose
+        @SerializedName("companyId")
+        private String companyId;
+        @Expose
+        @SerializedName("companyName")
+        private String companyName;
+
+        public Company(String companyId, String companyName) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyId(String companyId) {
+            this.companyId = companyId;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+    }
+
+    /**
+     * Shares its fields, keys and accessors with Address through AddressLines, so a change to
+     * this JSON shape is made once in the base class.
+     */
+    public static class DeliveryAddress extends AddressLines {
+        public DeliveryAddress(String addressLine1, String addressLine2,
+                               String addressLine3, String addressPostalCode) {
+            super(addressLine1, addressLine2, addressLine3, addressPostalCode);
         }
     }
 
